The settings screen tests cover first-open behaviour well, but they barely check what survives afterwards. After the device turns, only the username summary and the fragment count are checked. After the screen is reopened, only the username is checked. The password, STUN and cloud subdomain edits are never checked after a reopen. The account switch is never toggled back on, and the tunnel path is never run through a second enable. The pro-version dial plan is only reached through a click. These tests should pin all of this down, so that a restore or re-toggle regression cannot pass unnoticed.

The test class drives the account screen through Robolectric. It already checks three areas. The first is the summaries shown on first open. The second is which preference keys the brand and version settings prune. The third is the exact strings handed to SIPService when the account switch is tapped. Static state is set before `open()`, and `ScreenFixture` clears it between tests.

What the class says very little about is the second and later life of the screen. In `opensTheAccountWithItsValuesAsSummaries` the recreate step checks only `mUsername` and the number of attached fragments. A restore that lost the password mask, the transport, the encryption display entry or the enabled state would still pass. So would a restored screen that showed the subdomain or dial plan again, which the plain free brand removes on first open.

`withoutAProfileItEditsTheSavedOneAndKeepsTheEdits` is the only test that destroys the screen and opens a fresh one on the saved profile, and it only looks at the username. Several things are never read back after a reopen. The password is not, although its summary is transformed before display. `editsUpdateTheirSummaries` shows the STUN switch reaching "Enabled", but nothing checks that it persists. `cloudEditsUpdateTheCloudKeys` sets the subdomain and checks only the live summary. The account's enabled state after a tap is checked through `LoadProfiles()` but never by reopening the screen.

The toggle tests stop after one enable and one disable. For the plain account the list ends at index 1 with the unregister event, so a third tap that failed to register again, or registered twice, goes unseen. For the tunnel account the list ends at `subList(2, 4)`. Nothing checks whether a second enable produces a fresh retry event and its own delayed start two seconds later.

I want to cover these gaps with new and sharper cases rather than rework the existing ones. Every current assertion stays as it is. The recreate step in the first test gains checks for every summary it set on open, using the same expected texts already asserted a few lines above it. Those are "****", "sip.example", "Enabled", "TCP", "SRTP (SDES)" and "Disabled". I also assert that `SIPAccount.tmpProfile` is still the same `p`, since the comment there already promises "the same account". The three pruning checks are repeated on the fragment returned by `shown(a)` for the recreated activity. Restoring a fragment is exactly where a pruning step that runs only on a fresh creation would be skipped, so this is the case worth pinning.

Two small helpers keep the new tests readable. One is `idle(long millis)`, wrapping `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The tunnel test already spells that call out twice, and the new re-enable test needs it twice more. The existing tunnel test switches to it with the same values, 1999 and then 1, so its meaning and its comment stay exactly right.

The other helper is `reopen()`. It runs `pause().stop().destroy()` on the current controller, clears `tmpProfile` and calls `open()`. That is the sequence `withoutAProfileItEditsTheSavedOneAndKeepsTheEdits` writes out by hand, with its explanatory comments. I leave that test untouched, because its comments document the sequence and rewriting it would add nothing. The new tests lean on the helper so that each one reads as "edit, leave, come back, compare".

I considered one parameterised "survives restore" test looping over every field, like `cloudBrandPrunesByPreconfiguredType` loops over types. I decided against it. The fields are reached through different setters: `setText` for text preferences, `setChecked` for STUN and `performClick` for the account switch. The class only calls those setters in those places. I deliberately stay with calls the file already makes in the same way, rather than guessing, for example, that the transport preference takes a `setValue`. Separate small tests also name the broken behaviour directly when one fails.

`editsUpdateTheirSummaries` is sharpened in place. After the first edits it overwrites the username with "carl" and the password with "pw", then unchecks STUN. The mask must follow the new length: "secret" gives "******", while "pw" must give "**". A summary that only grew, or was cached from the first edit, would be caught. STUN must read "Disabled" again, which proves the switch summary tracks both directions.

A new test, `editsSurviveRecreatingAndReopeningTheScreen`, sets "carol", "secret" and STUN on, then checks all three summaries after `recreate()` and again after `reopen()`. It then reads `LoadProfiles().get(0)` and expects Username "carol" and Password "secret". That mirrors how the existing persistence test proves the edit reached the saved copy and not just the screen. For the cloud brand, a matching test uses preconfiguredType 3, which the pruning table lists as keeping "subdomain". It sets "acme" and "dora", reopens, and expects both summaries plus the saved username.

For the plain account switch, the existing test gains a third tap. The whole list must then equal three entries: "SendRegistrationEvent RegInitEvent 5", "SendRegistrationEvent BackgroundUnregisterEvent 5" and "SendRegistrationEvent RegInitEvent 5". The profile must read enabled again. Comparing the whole list rather than an index catches duplicate events too.

For the tunnel account, a new test enables, idles 2000 ms, disables, enables again and idles 2000 ms. The full expected list has six entries. Under the current tests only the first four are ever observed. The new lines require the fifth to be "SendTunnelEvent TunnelRegRetryEvent 9" and the sixth "SendTunnelEvent StartTunnelRegEvent 9". The saved profile must end enabled.

Another new test covers the switch across restore. With profile 5 it taps once, recreates, and expects "Enabled" and the same `tmpProfile`. It then reopens and expects "Enabled" again, with `LoadProfiles().get(0).AccountEnabled` true. I deliberately make no claim about whether opening an already-enabled account hands anything to SIPService. Nothing in the class establishes that behaviour, and pinning a guess would make the test wrong rather than strict.

Finally, the pro-version behaviour is currently implied only by clicking "dialrulepref". `dialRulesOpenWithTheSavedProfile` now asserts that "dial_plan" is present before clicking. A separate test checks the plain brand in the pro version with `user().proversion` true. There "dial_plan", "dialrulepref" and "tunnel_category" must be present, while "subdomain" must still be absent, because the subdomain pruning belongs to the brand, not the version. The header comment is extended to say the class also checks that summaries, edits and the enabled state survive recreating and reopening the screen, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Drives the SIP account settings screen under Robolectric and checks three things: the preference
- * summaries, which keys the brand and version settings remove, and what toggling the account hands
- * to SIPService. Each test sets static state before open(), because the screen reads it while it
+ * Drives the SIP account settings screen under Robolectric and checks four things: the preference
+ * summaries, which keys the brand and version settings remove, what toggling the account hands
+ * to SIPService, and that summaries, edits and the enabled state survive recreating the screen and
+ * reopening it on the saved profile. Each test sets static state before open(), because the screen reads it while it
  * is being created. That state is SIPAccount.tmpProfile and the config and user settings reached
  * through ScreenFixture, which clears it before each test. Events land in
  * SIPService.Instance().handed in call order, so tests compare against that list or index into it.
@@ -58,6 +59,26 @@
         p.ProfileId = id;
         p.EnableTunnel = tunnel;
         return p;
+    }
+
+    /**
+     * Runs the main looper forward by the given number of milliseconds; anything posted with a
+     * delay, such as the tunnel start, runs only once the looper has been idled past it.
+     */
+    private static void idle(long millis)
+    {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Destroys the current screen and opens a fresh one on the saved profile, as a user leaving
+     * the screen and coming back would see it. tmpProfile is cleared so nothing carries over.
+     */
+    private SIPAccount reopen()
+    {
+        controller.pause().stop().destroy();
+        SIPAccount.tmpProfile = null;
+        return open();
     }
 
     @Test
@@ -94,6 +115,19 @@
         // turning the device recreates the screen with the same account
         a = controller.recreate().get();
         assertEquals("alice", a.mUsername.getSummary());
+        // Every summary set on the first open is shown again, not just the username.
+        assertEquals("****", a.mPassword.getSummary());
+        assertEquals("sip.example", a.mDomain.getSummary());
+        assertEquals("Enabled", a.mAccountEnabled.getSummary());
+        assertEquals("TCP", a.mTransport.getSummary());
+        assertEquals("SRTP (SDES)", a.mEncryptAudio.getSummary());
+        assertEquals("Disabled", a.mEnableTunnel.getSummary());
+        assertSame(p, SIPAccount.tmpProfile);
+        // The restored fragment is pruned the same way as the first one.
+        PreferenceFragmentCompat g = shown(a);
+        assertNull(g.findPreference("subdomain"));
+        assertNull(g.findPreference("dial_plan"));
+        assertNotNull(g.findPreference("tunnel_category"));
         // After recreate exactly one fragment is attached, so the restored screen does not gain a
         // second preference fragment.
         assertEquals(1, a.getSupportFragmentManager().getFragments().size());
@@ -134,6 +168,38 @@
         // "secret" has six characters, hence six asterisks.
         assertEquals("******", a.mPassword.getSummary());
         assertEquals("Enabled", a.mStun.getSummary());
+
+        // Overwriting follows the new values: a shorter password gives a shorter mask, and the
+        // switch summary goes back to "Disabled".
+        a.mUsername.setText("carl");
+        a.mPassword.setText("pw");
+        a.mStun.setChecked(false);
+        assertEquals("carl", a.mUsername.getSummary());
+        assertEquals("**", a.mPassword.getSummary());
+        assertEquals("Disabled", a.mStun.getSummary());
+    }
+
+    @Test
+    public void editsSurviveRecreatingAndReopeningTheScreen()
+    {
+        SIPAccount a = open();
+        a.mUsername.setText("carol");
+        a.mPassword.setText("secret");
+        a.mStun.setChecked(true);
+
+        a = controller.recreate().get();
+        assertEquals("carol", a.mUsername.getSummary());
+        assertEquals("******", a.mPassword.getSummary());
+        assertEquals("Enabled", a.mStun.getSummary());
+
+        SIPAccount b = reopen();
+        assertEquals("carol", b.mUsername.getSummary());
+        assertEquals("******", b.mPassword.getSummary());
+        assertEquals("Enabled", b.mStun.getSummary());
+        // The saved copy holds the plain password; only the summary is masked.
+        Profile saved = SIPAccount.LoadProfiles().get(0);
+        assertEquals("carol", saved.Username);
+        assertEquals("secret", saved.Password);
     }
 
     @Test
@@ -148,6 +214,22 @@
         a.mUsername.setText("dora");
         assertEquals("acme", a.mSubdomain.getSummary());
         assertEquals("dora", a.mUsername.getSummary());
+    }
+
+    @Test
+    public void cloudEditsSurviveReopeningTheScreen()
+    {
+        // preconfiguredType 3 also keeps the subdomain preference.
+        config().sessioncloud = true;
+        config().preconfiguredType = 3;
+        SIPAccount a = open();
+        a.mSubdomain.setText("acme");
+        a.mUsername.setText("dora");
+
+        SIPAccount b = reopen();
+        assertEquals("acme", b.mSubdomain.getSummary());
+        assertEquals("dora", b.mUsername.getSummary());
+        assertEquals("dora", SIPAccount.LoadProfiles().get(0).Username);
     }
 
     @Test
@@ -173,6 +255,15 @@
         // Index 1, because index 0 still holds the enable event.
         assertEquals("SendRegistrationEvent BackgroundUnregisterEvent 5", SIPService.Instance().handed.get(1));
         assertFalse(SIPAccount.LoadProfiles().get(0).AccountEnabled);
+
+        // Enabling again registers again, exactly once, after the earlier two events.
+        a.mAccountEnabled.performClick();
+        assertTrue(p.AccountEnabled);
+        assertEquals("Enabled", a.mAccountEnabled.getSummary());
+        assertEquals(asList("SendRegistrationEvent RegInitEvent 5",
+                "SendRegistrationEvent BackgroundUnregisterEvent 5",
+                "SendRegistrationEvent RegInitEvent 5"), SIPService.Instance().handed);
+        assertTrue(SIPAccount.LoadProfiles().get(0).AccountEnabled);
     }
 
     @Test
@@ -185,9 +276,9 @@
         assertEquals(asList("SendTunnelEvent TunnelRegRetryEvent 9"), SIPService.Instance().handed);
         // Robolectric's main looper runs only when idled: at 1999 ms the delayed start is still
         // pending, and one more millisecond runs it, which pins the delay to exactly 2000 ms.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        idle(1999);
         assertEquals(1, SIPService.Instance().handed.size());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertEquals("SendTunnelEvent StartTunnelRegEvent 9", SIPService.Instance().handed.get(1));
 
         a.mAccountEnabled.performClick();
@@ -198,11 +289,50 @@
     }
 
     @Test
+    public void reenablingWithTunnelRetriesAndStartsAgain()
+    {
+        SIPAccount.tmpProfile = profile(9, true);
+        SIPAccount a = open();
+
+        a.mAccountEnabled.performClick();
+        idle(2000);
+        a.mAccountEnabled.performClick();
+        a.mAccountEnabled.performClick();
+        idle(2000);
+        // The second enable gets its own retry event and its own delayed start.
+        assertEquals(asList("SendTunnelEvent TunnelRegRetryEvent 9",
+                "SendTunnelEvent StartTunnelRegEvent 9",
+                "DeletePushProfile 9",
+                "SendTunnelEvent TunnelRegReset 9",
+                "SendTunnelEvent TunnelRegRetryEvent 9",
+                "SendTunnelEvent StartTunnelRegEvent 9"), SIPService.Instance().handed);
+        assertTrue(SIPAccount.LoadProfiles().get(0).AccountEnabled);
+    }
+
+    @Test
+    public void theEnabledAccountSurvivesRecreatingAndReopeningTheScreen()
+    {
+        Profile p = profile(5, false);
+        SIPAccount.tmpProfile = p;
+        SIPAccount a = open();
+        a.mAccountEnabled.performClick();
+
+        a = controller.recreate().get();
+        assertEquals("Enabled", a.mAccountEnabled.getSummary());
+        assertSame(p, SIPAccount.tmpProfile);
+
+        SIPAccount b = reopen();
+        assertEquals("Enabled", b.mAccountEnabled.getSummary());
+        assertTrue(SIPAccount.LoadProfiles().get(0).AccountEnabled);
+    }
+
+    @Test
     public void dialRulesOpenWithTheSavedProfile()
     {
         // The pro version keeps the dial plan preference, which the free version removes.
         user().proversion = true;
         SIPAccount a = open();
+        assertNotNull(shown(a).findPreference("dial_plan"));
         a.mUsername.setText("erin");
         shown(a).findPreference("dialrulepref").performClick();
 
@@ -210,6 +340,18 @@
         assertEquals(DialRulesList.class.getName(), next.getComponent().getClassName());
         assertSame(SIPAccount.tmpProfile, DialRulesList.prof);
         assertEquals("erin", DialRulesList.prof.Username);
+    }
+
+    @Test
+    public void plainBrandProVersionKeepsTheDialPlanButStillDropsTheSubdomain()
+    {
+        // The subdomain belongs to the brand, so the pro version does not bring it back.
+        user().proversion = true;
+        PreferenceFragmentCompat f = shown(open());
+        assertNotNull(f.findPreference("dial_plan"));
+        assertNotNull(f.findPreference("dialrulepref"));
+        assertNotNull(f.findPreference("tunnel_category"));
+        assertNull(f.findPreference("subdomain"));
     }
 
     @Test
